The blue highlighting helpers in SpannableUtil colour the wrong text.

Agreement text:
- "我已阅读《A》和《B》" is tinted from the first 《 to the last 》, so the plain "和" between the titles turns blue as well.
- If a stray 》 comes before the first 《, the call crashes.

Chat keyword highlighting:
- It only looks for the keyword's first and last characters, not the keyword itself.
- A message can get a random stretch coloured, or no colour at all even though it contains the link phrase.

Only the titles and every real occurrence of the keyword should be highlighted.

Both partial-tint helpers compute a single range from two unrelated searches. In getAgreeMentHigher the range starts at str.indexOf("《") and ends at str.lastIndexOf("》")+1. With more than one title, the plain text between the titles is coloured too. Take "我已阅读《A》和《B》": the span today is 4 to 11, which paints "和" blue along with both titles. The agreement strings passed in from the consultation, union-check and teleclinic screens most likely name several documents, so this is the normal case.

There is also a hard failure in that method. The guard only checks that both brackets appear somewhere. For a string like "》x《", start is 2 and end is 1. Android rejects a span whose end comes before its start with an IndexOutOfBoundsException. Agreement text edited carelessly so that its last 》 comes before its first 《 would crash the screen that shows it.

The keyword overload has a worse problem. It looks up keyWord.charAt(0) and the last character separately, each from the start of the string. The chat items call it with phrases such as "点击此处查看会诊详情".

Consider the body "患者病情已说明，点击此处查看会诊详情". Here '情' first appears at index 3 in "病情", so end is 4 while start is 8. The existing guard then skips the span, and the link phrase stays uncoloured even though it is right there.

Now consider "下午3点查房，详情见病历", which does not contain the keyword at all. The method colours "点查房，详情", indices 3 to 9. That is text that merely happens to start and end with the right characters. The comment above those lines admits the method matches characters, not the keyword.

The cure I want is the same for both methods: colour each real match on its own. For the agreement, I walk the string. I take a 《, find the next 》 after it, and tint that pair inclusively. Then I continue searching for the next 《 after that 》. For the keyword, I use str.indexOf(keyWord) and tint from there to start plus keyWord.length(). I repeat from the end of that match until no more occurrences exist.

With this, "我已阅读《A》和《B》" gets spans 4–7 and 8–11, and "和" stays plain. The first chat body gets one span from 8 to 18, exactly the ten characters of the phrase. The second body gets nothing, because the phrase is not in it.

I considered keeping the single-range shape and just tightening its guards. For the agreement I could search for the last 》 only after the first 《. That would avoid the crash but still colour the text between titles, so it only fixes half the problem. For the keyword I could keep the character search and start the last-character lookup from start. That still accepts unrelated text that shares the endpoints. A real substring search is both simpler and correct.

Because each method may now set several spans, I am adding a private helper that applies the colour to a start–end range. A ForegroundColorSpan object can sit in a Spannable only once; setting the same instance again just moves it. So the helper must create a fresh span per call, and it does. setTxtHigher(String) goes through the same helper for the 0-to-length range, so the colour lookup lives in one place. Its result is unchanged. The header comment gains a sentence that partial tinting covers each match separately, and the Javadoc of getAgreeMentHigher is rewritten to say the same.

Edge cases:
- An unmatched trailing 《 simply ends the loop, so text like "《A》和《B" colours only "《A》".
- A leading 》 before any 《 is never a search start, so "》x《" now returns untinted instead of throwing.
- A stray 《 inside a title, as in "《A《B》", is paired with the next 》. It colours "《A《B》" as one stretch, which is no worse than today.
- The keyword search resumes at the end of the previous match, so overlapping repeats such as "aa" in "aaa" colour only the first two characters. Adjacent repeats like "aaaa" get two spans.

The empty and null branches stay as they are. So does the early untinted return for an empty keyword, and both public signatures are unchanged. None of the callers need to change; they just get correct colouring.

Tests should pin these down:
- The two-title agreement yields exactly two spans, with the start and end indices computed above.
- "》x《" returns without an exception and with no spans.
- The keyword found after an earlier occurrence of its last character is coloured at 8–18.
- A string containing the keyword's first and last characters but not the keyword gets no span.
- The keyword twice yields two spans.
- setTxtHigher(String) still yields one span from 0 to the length.

@@ -1,7 +1,8 @@
 /*
  * Builds SpannableStrings for display text with part or all of it tinted in the app's
  * color_33a5cc. An empty or null input always yields an empty SpannableString, and text with
- * nothing to match is returned untinted.
+ * nothing to match is returned untinted. Partial tinting colors each match on its own and
+ * leaves the text between matches in its normal color.
  */
 package com.rentarix.aihu.util;
 
@@ -16,7 +17,7 @@
 public class SpannableUtil {
 	
 	/**
-	 * 将第一次出现《 到最后一次出现》的子串染色
+	 * 将每一对《》及其中的书名染色，书名之间的文字保持原色
 	 * @param str
 	 * @return
 	 */
@@ -25,12 +26,17 @@
 			return new SpannableString("");
 		}else{
 			SpannableString mStyledTextStr = new SpannableString(str); // 用需要显示的内容初始化一个SpannableSpring
-			if(str.contains("《")&&str.contains("》")){
-				int start = str.indexOf("《");
-				// The span end is exclusive, hence +1. For "agree 《A》 and 《B》" the span runs from
-				// the first 《 through the last 》, covering " and " too.
-				int end = str.lastIndexOf("》")+1;
-				mStyledTextStr.setSpan(new ForegroundColorSpan(SLDApplication.getInstance().getResources().getColor(R.color.color_33a5cc)),start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 作用于指定的索引
+			// Each 《 is paired with the next 》 after it; the span end is exclusive, hence +1. For
+			// "agree 《A》 and 《B》" this colors "《A》" and "《B》" but leaves " and " untinted.
+			// A 》 before any 《, or a 《 without a later 》, is left alone.
+			int start = str.indexOf("《");
+			while(start >= 0){
+				int close = str.indexOf("》", start + 1);
+				if(close < 0){
+					break;
+				}
+				setHigher(mStyledTextStr, start, close + 1);
+				start = str.indexOf("《", close + 1);
 			}
 			return mStyledTextStr;
 		}
@@ -48,7 +54,7 @@
 		}
 		SpannableString mStyledTextStr = new SpannableString(str); // 用需要显示的内容初始化一个SpannableSpring
 			// Spans the whole string, from 0 to its length.
-			mStyledTextStr.setSpan(new ForegroundColorSpan(SLDApplication.getInstance().getResources().getColor(R.color.color_33a5cc)),0,mStyledTextStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 作用于指定的索引
+			setHigher(mStyledTextStr, 0, mStyledTextStr.length());
 		return mStyledTextStr;
 	}
 	/**
@@ -64,15 +70,25 @@
 		if(TextUtils.isEmpty(keyWord)){
 			return new SpannableString(str); 
 		}
-		// This matches characters, not the keyword as a substring. For "abcXYZ" and "XYZ", start
-		// is indexOf('X') = 3 and end is indexOf('Z') + 1 = 6, coloring "XYZ".
-		int start =str.indexOf(keyWord.charAt(0));
-		int end = str.indexOf(keyWord.charAt(keyWord.length() -1))+1;
-		// If the last character occurs before the first, e.g. keyword "ab" in "ba", start 1 is not
-		// less than end 1, so no span is set.
-		if(start >= 0 && end > start){
-			mStyledTextStr.setSpan(new ForegroundColorSpan(SLDApplication.getInstance().getResources().getColor(R.color.color_33a5cc)),start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 作用于指定的索引
+		// The keyword is matched as a whole substring, at every occurrence. For "abcXYZ" and "XYZ"
+		// this colors "XYZ" (3 to 6); for "X1Z XYZ" only the later "XYZ" is colored, not "X1Z".
+		// The search resumes after each match, so occurrences never overlap.
+		int start = str.indexOf(keyWord);
+		while(start >= 0){
+			int end = start + keyWord.length();
+			setHigher(mStyledTextStr, start, end);
+			start = str.indexOf(keyWord, end);
 		}
 		return mStyledTextStr;
 	}
+	
+	/**
+	 * 将[start, end)区间染色，每次调用都使用新的span，同一字符串可多处染色
+	 * @param spannable
+	 * @param start
+	 * @param end
+	 */
+	private static void setHigher(SpannableString spannable, int start, int end){
+		spannable.setSpan(new ForegroundColorSpan(SLDApplication.getInstance().getResources().getColor(R.color.color_33a5cc)),start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 作用于指定的索引
+	}
 }
